In the album picker, a picture that cannot be chosen looks the same as one that can. If its file is gone, tapping the thumbnail does nothing and gives no explanation. If it is over the size limit, the user learns that only after tapping. Thumbnails of unusable pictures should be visibly dimmed, and tapping one whose file is gone should show a short message. The dimming should be brought up to date on each tap, and a tap should always concern the picture that its thumbnail shows. The size limit and its message stay as they are.

Today the only place that decides whether a picture can be used is onItemClick, and it decides after the tap. It builds a File from paths[position] and returns silently if the file does not exist or is not a regular file. It shows a toast if the size is too large, and otherwise calls activity.showImageTarget. onBindViewHolder loads the image and installs the listener without looking at the file, so nothing in the grid warns the user beforehand.

The silent return is the worse of the two cases. A path list is a snapshot, and a file can be deleted while its thumbnail is on screen. The thumbnail may well still be drawn at that point, depending on how ImageLoader caches, and then the tap simply appears broken. The oversized case does explain itself, but the user can find the usable pictures only by tapping them one after another.

Both the bind and the tap need the same answer, so I want the rule in one function, checkPicture, which returns a small private enum with the values USABLE, MISSING and TOO_LARGE. A Boolean would be enough for the dimming but not for the tap, which has to choose between two messages. Writing the conditions a second time in onBindViewHolder would let the two copies drift apart, and then a dimmed picture might open or a bright one be refused. The number 5 also moves into MAX_SIZE_MB, because both the comparison and the toast text use it.

I considered leaving unusable paths out of the list altogether. That would make pictures vanish without a reason, and it would shift the positions from which the layouts are chosen, since each item's layout comes from its position modulo 4. It would also mean checking every file in the album when the paths are set. Checking in onBindViewHolder costs a few file system queries per item that is actually bound, and the answer is fresher. Those queries run on the main thread, as the ones in the tap handler already do, and they read only metadata. I accept that cost, although scrolling on slow external storage is worth trying by hand.

The dimming itself is the alpha of the ImageView, set through showUsable on ViewHolder. RecyclerView reuses holders, so the value has to be written on every bind in both directions. If I set only the dimmed value, a holder that last showed a missing file would keep 0.4f when it is bound to a perfectly good picture. Writing 1f explicitly for usable pictures avoids that.

A result computed at bind can be out of date by the time of the tap, so onItemClick must call checkPicture again instead of trusting the dimming. The tap then also refreshes the alpha, and a picture that was deleted after binding becomes dim at the moment the message appears. This works in the other direction too: a file that was missing at bind but exists again is opened and brightened. I set the alpha directly on the holder instead of calling notifyItemChanged, because reloading the image to change one view property is unnecessary, and the default change animation works with item alpha as well.

The listener currently captures position and indexes paths when the click happens. If setPaths has supplied other contents and the item has not been bound again, the thumbnail shows one picture and the tap acts on another. If the list has become shorter, the index can even be out of range. This matters more once the dimming describes a particular file, because the check and the visible state must refer to the same path. I therefore read the path once in onBindViewHolder and use it for loading, for the check and in the listener. The holder can be captured safely, since the next bind that finds a path for it replaces the listener along with the path.

Two sizes show that the limit does not move. For a file of 6,291,455 bytes, ushr(20) gives 5, so the present code passes the path to showImageTarget. Under the new code checkPicture returns USABLE, the thumbnail has alpha 1f and the tap still opens it. For 6,291,456 bytes the shift gives 6. The tap shows the same 5MB toast text as before, but the thumbnail is now already drawn at 0.4f. For a path whose file has been deleted, a tap does nothing today. With the new code the thumbnail is dimmed at bind, and the tap shows "The picture is no longer available."

SingleAlbumFragment constructs the adapter with the activity and calls setPaths, and neither of those signatures needs to change. onItemClick is private, so its parameters can become the path and the holder without affecting anyone. The file's opening comment says that every member other than setPaths reads the paths by index, which stops being true for the click handler, so that sentence has to be corrected and the dimming mentioned beside it.

Tests should pin down both sides of the size boundary, a path that does not exist, and a path that names a directory, which counts as MISSING because isFile is false. One test should bind a single holder first to a missing file and then to a usable one, and expect alpha 1f after the second bind. Another should delete a file between bind and tap, and expect the message, the dimmed thumbnail and no call to showImageTarget. A last one should replace the paths without binding again and check that the tap still concerns the path that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's image paths as thumbnails and hands a tapped path to the activity's
  * showImageTarget. That happens only if the path is an existing regular file of at most 5 whole
- * megabytes. Each item gets one of three layouts from its position modulo 4: getItemViewType
- * chooses the type and onCreateViewHolder inflates it. setPaths copies the paths in, and every
- * other member reads them by index.
+ * megabytes; any other path has its thumbnail dimmed, and a tap on it shows a toast. Each item
+ * gets one of three layouts from its position modulo 4: getItemViewType chooses the type and
+ * onCreateViewHolder inflates it. setPaths copies the paths in, and onBindViewHolder reads them
+ * by index.
  */
 package com.bi.minivideo.main.camera.localvideo.albumchoose.recyclerviewadapters
 
@@ -30,8 +31,25 @@
     private val TYPE_LEFT = 102
     private val TYPE_RIGHT = 103
 
+    /**
+     * Largest accepted picture size, in whole units of 2^20 bytes.
+     */
+    private val MAX_SIZE_MB = 5
+
+    /**
+     * Whether the file behind a path can be handed to the activity and, if not, why.
+     */
+    private enum class PictureState { USABLE, MISSING, TOO_LARGE }
+
     class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val imageView: ImageView = rootView.findViewById(R.id.image_item)
+
+        /**
+         * Draws the thumbnail normally if its picture can be chosen and dimmed if it cannot.
+         */
+        fun showUsable(usable: Boolean) {
+            imageView.alpha = if (usable) 1f else 0.4f
+        }
     }
 
     fun setPaths(ps: List<String>) {
@@ -39,23 +57,32 @@
         paths.addAll(ps)
     }
 
-    private fun onItemClick(position: Int, view: View) {
-
-        val file = File(paths[position])
+    /**
+     * Checks the file as it is on disk now. The result is not kept, because the file can change or
+     * disappear while its thumbnail is on screen.
+     */
+    private fun checkPicture(path: String): PictureState {
+        val file = File(path)
         if (!file.exists() || !file.isFile) {
-            return
+            return PictureState.MISSING
         }
 
         // Shifting right by 20 gives the size in units of 2^20 bytes, truncated. For example,
         // 6,291,455 bytes gives 5 and is accepted, while 6,291,456 gives 6 and is rejected.
         val size = file.length().ushr(20)
-        if (size > 5) {
-            ToastUtils.showToast("The picture exceeds the " + 5  + "MB size limitation.")
-            return
+        return if (size > MAX_SIZE_MB) PictureState.TOO_LARGE else PictureState.USABLE
+    }
+
+    private fun onItemClick(path: String, holder: ViewHolder) {
+        // The file may have changed since the bind, so the dimming follows the new answer.
+        val state = checkPicture(path)
+        holder.showUsable(state == PictureState.USABLE)
+
+        when (state) {
+            PictureState.MISSING -> ToastUtils.showToast("The picture is no longer available.")
+            PictureState.TOO_LARGE -> ToastUtils.showToast("The picture exceeds the " + MAX_SIZE_MB + "MB size limitation.")
+            PictureState.USABLE -> activity.showImageTarget(path)
         }
-
-        activity.showImageTarget(paths[position])
-
     }
 
     override fun getItemCount(): Int {
@@ -74,10 +101,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position in paths.indices) {
-            ImageLoader.loadImage(paths[position], holder.imageView)
-            // The click uses the position captured at this bind to index paths.
+            val path = paths[position]
+            ImageLoader.loadImage(path, holder.imageView)
+            // A recycled holder keeps the alpha of its last picture, so every bind sets it.
+            holder.showUsable(checkPicture(path) == PictureState.USABLE)
+            // The click uses the path captured at this bind, which is the one the thumbnail shows.
             holder.imageView.setOnClickListener {
-                onItemClick(position, it)
+                onItemClick(path, holder)
             }
         }
 
